The note repository for the first card queues every write (insert, update, delete, delete all) on a background thread and returns at once, with no way for the caller to learn when the write has actually reached the database. A screen that wants to close, show a confirmation, or start a follow-up step only after a note is saved has to guess or rely on the shared note list changing. Callers should be able to ask to be told, on the main thread, once a given write has finished. Every existing call must keep working unchanged.

Today each public write method builds a fresh AsyncTask and calls execute with the note, or with nothing in the case of deleteAllNotes. The task's doInBackground makes one DAO call and returns null. Nothing else happens after that. None of the four task classes overrides onPostExecute, and the public methods return void, so the caller's only link to the work is gone the moment execute returns. The file's header comment says this plainly: the write methods return immediately and give no signal when the work finishes.

The only way a caller can observe the result now is through the LiveData list returned by getAllNotes. That list is a poor completion signal. It fires for any change to the table, it gives no hint which write caused the change, and an update that leaves the visible data the same may not produce an emission a screen can tell apart from the previous one. A delete of a note that is not present changes nothing at all. A screen that wants to wait for its own save before finishing cannot rely on it.

What I want is an optional callback per write, delivered on the main thread once the DAO call has returned. AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground completes, so the notification can live there and no new threading is needed. I am adding a small public interface with a single no-argument method. I name it in the note only here, because callers have to implement it: OnWriteCompleteListener with onWriteComplete. It carries no result, because the DAO methods are only used as statements in this class and I do not want to assume anything about what they return.

The four existing methods keep their exact signatures and now delegate to new two-argument versions (one-argument for deleteAllNotes) with a null listener. A caller that passes nothing gets the same behaviour as today: the same task class, the same execute call, the same DAO method, and no callback. The overloads differ in arity, so a call like insert(note) cannot become ambiguous. deleteAllNotes(null) would pick the listener version, which is harmless because null means no callback.

Instead of copying a listener field and an onPostExecute override into all four task classes, I am introducing one private abstract generic base that extends AsyncTask with the params type left open and Void for progress and result. It holds the listener, and its onPostExecute calls the listener only when one was given. Each existing task then extends this base with NoteCard1, or Void for the delete-all task, and calls super with the listener before it stores the DAO as it does now. The doInBackground bodies do not change, and neither do the comments inside them. Those comments still hold, because each public method that takes a note still passes exactly one note, and deleteAllNotes still calls execute with no arguments.

I considered returning something from the public methods, such as the task itself, so that callers could call get on it. That would invite blocking the main thread, which is exactly what this class exists to avoid, and it would change the methods' return type, which some caller might rely on. A listener keeps the fire-and-forget shape and keeps the signatures compatible.

Ordering is worth spelling out, because the insert comment already relies on it. Tasks started with execute run one at a time on the default serial executor, in call order. So when the listener of a given write fires, every write started earlier through this repository has also finished. For example, a caller who runs deleteAllNotes() and then insert(a, l) today has no signal at all. With the new code, l runs on the main thread after the bulk delete and the insert of a have both returned from the DAO. I am putting this guarantee in the interface's doc comment so callers can rely on it. The same call with insert(a) alone behaves exactly as before: the note is inserted in the background and nothing is called back.

There are a few edge cases. If the DAO call throws inside doInBackground, onPostExecute never runs, so the listener is not called. The failure surfaces the same way it does today, and I am not adding error handling that the class did not have. If a task were cancelled, AsyncTask would call onCancelled instead, but nothing here cancels tasks. The listener fires after the DAO returns. The LiveData emission triggered by the same write is probably delivered through Room's own invalidation, so its order relative to the listener is not something I promise. The doc comment talks only about the write having finished. Because the listener is a field of the task, it is held only until the task completes. A caller passing an activity-bound listener should still expect it to run even if the activity has gone away in the meantime.

The header comment becomes false as written, since it says the methods give no signal. I am rewording its last sentence to say that writes still return immediately but can report completion through an optional listener on the main thread. The comment in the two-argument insert about needing a new task per call and about the serial executor moves with the execute call unchanged. The one-argument insert now only delegates.

A test should pin down three things. First, that insert, update, delete and deleteAllNotes with a listener each call it exactly once and on the main looper. Second, that a write issued without a listener still reaches the DAO and does not fail on the missing listener. Third, that with two writes issued back to back, the second write's listener observes the first write already applied in the database.

No other code has to change. The DAO and database are used exactly as before, AsyncTask is already imported, and getAllNotes and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note_card1 DAO so callers can write notes without blocking the main thread. Each write
  * creates a new AsyncTask that calls one DAO method in the background, while reads come from one
- * LiveData list obtained at construction. The write methods return immediately and give no signal
- * when the work finishes.
+ * LiveData list obtained at construction. The write methods return immediately; a caller that needs
+ * to know when a write has finished can pass a listener, which is called on the main thread once
+ * the DAO call has returned.
  */
 package com.brivirix.english.muslim.CardsDataBase;
 
@@ -24,32 +25,72 @@
         allNotes = noteDaoCard1.getAllNotes();
     }
 
+    /**
+     * Called on the main thread once a write has returned from the DAO. Because writes run one at
+     * a time in call order, every write started earlier through this repository has finished too.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public void insert(NoteCard1 note) {
+        insert(note, null);
+    }
+
+    public void insert(NoteCard1 note, OnWriteCompleteListener listener) {
         // A new task is needed per call because an AsyncTask can be executed only once. Tasks
         // started with execute run one at a time on the default serial executor, so writes apply
         // in call order.
-        new InsertNoteAsyncTask(noteDaoCard1).execute(note);
+        new InsertNoteAsyncTask(noteDaoCard1, listener).execute(note);
     }
 
     public void update(NoteCard1 note) {
-        new UpdateNoteAsyncTask(noteDaoCard1).execute(note);
+        update(note, null);
+    }
+
+    public void update(NoteCard1 note, OnWriteCompleteListener listener) {
+        new UpdateNoteAsyncTask(noteDaoCard1, listener).execute(note);
     }
 
 
     public void delete(NoteCard1 note) {
-        new DeleteNoteAsyncTask(noteDaoCard1).execute(note);
+        delete(note, null);
+    }
+
+    public void delete(NoteCard1 note, OnWriteCompleteListener listener) {
+        new DeleteNoteAsyncTask(noteDaoCard1, listener).execute(note);
     }
     public void deleteAllNotes() {
+        deleteAllNotes(null);
+    }
+
+    public void deleteAllNotes(OnWriteCompleteListener listener) {
         // Passes no note; the task only calls the DAO's bulk delete.
-        new DeleteAllNoteAsyncTask(noteDaoCard1).execute();
+        new DeleteAllNoteAsyncTask(noteDaoCard1, listener).execute();
     }
     public  LiveData<List<NoteCard1>> getAllNotes(){
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask  extends AsyncTask<NoteCard1,Void,Void> {
+    private abstract class WriteNoteAsyncTask<Params>  extends AsyncTask<Params,Void,Void> {
+        private  OnWriteCompleteListener listener;
+        private  WriteNoteAsyncTask(OnWriteCompleteListener listener){
+            this.listener=listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after doInBackground has returned; a null listener means
+            // the caller asked for no signal.
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+    private class InsertNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard1> {
         private  NoteDaoCard1 noteDaoCard1;
-        private  InsertNoteAsyncTask(NoteDaoCard1 noteDaoCard1){
+        private  InsertNoteAsyncTask(NoteDaoCard1 noteDaoCard1, OnWriteCompleteListener listener){
+            super(listener);
             this.noteDaoCard1=noteDaoCard1;
         }
 
@@ -61,9 +102,10 @@
             return null;
         }
     }
-    private class UpdateNoteAsyncTask  extends AsyncTask<NoteCard1,Void,Void> {
+    private class UpdateNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard1> {
         private  NoteDaoCard1 noteDaoCard1;
-        private  UpdateNoteAsyncTask(NoteDaoCard1 noteDaoCard1){
+        private  UpdateNoteAsyncTask(NoteDaoCard1 noteDaoCard1, OnWriteCompleteListener listener){
+            super(listener);
             this.noteDaoCard1=noteDaoCard1;
         }
 
@@ -74,9 +116,10 @@
             return null;
         }
     }
-    private class DeleteNoteAsyncTask  extends AsyncTask<NoteCard1,Void,Void> {
+    private class DeleteNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard1> {
         private  NoteDaoCard1 noteDaoCard1;
-        private  DeleteNoteAsyncTask(NoteDaoCard1 noteDaoCard1){
+        private  DeleteNoteAsyncTask(NoteDaoCard1 noteDaoCard1, OnWriteCompleteListener listener){
+            super(listener);
             this.noteDaoCard1=noteDaoCard1;
         }
 
@@ -86,9 +129,10 @@
             return null;
         }
     }
-    private class DeleteAllNoteAsyncTask  extends AsyncTask<Void,Void,Void> {
+    private class DeleteAllNoteAsyncTask  extends WriteNoteAsyncTask<Void> {
         private  NoteDaoCard1 noteDaoCard1;
-        private  DeleteAllNoteAsyncTask(NoteDaoCard1 noteDaoCard1){
+        private  DeleteAllNoteAsyncTask(NoteDaoCard1 noteDaoCard1, OnWriteCompleteListener listener){
+            super(listener);
             this.noteDaoCard1=noteDaoCard1;
         }
 
